The favourite shop carousel only loops in one direction. With two or more shops, the adapter reports a huge item count and wraps positions with a modulo. But nothing tells the screen where to start, so the list opens at position 0. From there the user can swipe forward forever but can never swipe back from the first shop to the last one. The adapter should offer a starting position from which the carousel can be scrolled both ways, and that position must still show the first shop. Callers should also be able to map any displayed position back to its shop.

Today the adapter makes the list feel endless by returning Integer.MAX_VALUE from getItemCount whenever there are two or more shops. onBindViewHolder then picks the shop with `position % shops.size()`. That covers the forward direction well. With three shops, positions 0 to 4 show shops 0, 1, 2, 0, 1, as the existing comment says. The gap is at the other end. RecyclerView starts at adapter position 0 unless told otherwise, and there is nothing before position 0. Swiping backwards from the first shop simply stops, so the carousel is only half a loop.

The usual fix for this pattern is to scroll the RecyclerView to a large position near the middle of the range before the user sees it. The adapter is the only piece that knows the loop range and the list size, so it is the right place to compute that position. The fragment holds the adapter and is the natural caller. It probably sets up the RecyclerView right after building the adapter with `new ShopAdapter(getContext(), this, favoriteShops)`, and that is where it would scroll to the returned position. That call site is outside this class and still has to be wired up separately. The adapter's job is to provide a correct value.

I want the starting position to land on shop 0, not on an arbitrary shop. Otherwise the carousel would open on a different first card than before. So the middle point, Integer.MAX_VALUE / 2 (1073741823), is rounded down to a multiple of the list size. With three shops, 1073741823 % 3 is 0, so the start is 1073741823 itself, which shows shop 0. With two shops the remainder is 1, so the start is 1073741822. With four shops the remainder is 3, giving 1073741820. In every case `start % size == 0`. About a billion positions remain on either side, which is effectively unbounded in both directions.

I hold the middle value in a private constant instead of repeating `Integer.MAX_VALUE / 2` inline. It names the idea and ties it visibly to the value getItemCount returns. I compute it from Integer.MAX_VALUE and do not hard-code the number, so the two stay consistent if the loop range ever changes.

For zero or one shop, looping is off. getItemCount returns 0 or 1 there, and the only sensible start is 0. I check `getItemCount() <= 1` so the rule follows the same branches getItemCount already uses. That keeps one definition of "looping" and avoids a second, slightly different test on `shops.size()`. It also means getInitialPosition never divides by a zero size, because the modulo is reached only when getItemCount reported MAX_VALUE, which needs at least two shops.

Once the list starts at a position like 1073741823, any caller that looks at the current adapter position needs the same modulo mapping that onBindViewHolder does privately. A page indicator or a "currently centred shop" lookup would be examples. If the mapping is duplicated in the fragment, it can drift from the adapter's. So I expose the mapping as a small public method and have onBindViewHolder call it too. That way binding and any outside lookup agree by construction. I considered leaving onBindViewHolder with its inline expression, but two copies of the same rule is exactly what I want to avoid.

That mapping method has to cope with inputs that onBindViewHolder never passes. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that is not laid out. In Java, -1 % 3 is -1, but -1 % 1 is 0. That would silently map "no position" to the first shop when there is one shop. An empty or null list would throw on the modulo. So for a negative position, or for no shops, it returns -1. That is a clearly invalid index a caller can test for. Inside onBindViewHolder the position is always in range, so the result is a valid index and `shops.get(...)` behaves exactly as before. A bind at position 4 with three shops still gets shop 1.

Nothing observable changes for existing callers. getItemCount returns the same values, binding picks the same shop for every position, and the listener interface is untouched. The new methods are additions. If the fragment never calls getInitialPosition, the carousel behaves exactly as it does today. The class header comment and the comment in getItemCount describe the loop, so I extend both. They should now mention that a start at 0 allows only forward scrolling and that the start position and index mapping exist.

If the shop list is mutated after the start position is taken, for instance after a delete shrinks it from three to two, the old start is no longer aligned to shop 0. Binding still works, because every position is reduced modulo the current size. The caller would simply need to ask for a fresh start position after refreshing the data, which it likely does anyway when it rebuilds or notifies the adapter.

A test should pin down several cases. getInitialPosition returns 0 for null, empty and single-shop lists. For sizes two, three and four it returns 1073741822, 1073741823 and 1073741820, each of which modulo the size is 0. getShopIndex returns -1 for -1 and for an empty list, and returns 0 for position 1073741823 with three shops. It also returns 1 for position 4 with three shops, so the binding path matches the old modulo result.

@@ -1,6 +1,8 @@
 /*
  * Binds favourite shops in a list that loops once there are two or more. getItemCount then reports
  * Integer.MAX_VALUE, and onBindViewHolder maps each position back into the list with a modulo.
+ * getInitialPosition gives a start near the middle of that range, at shop 0, so the list can be
+ * scrolled both ways, and getShopIndex turns any adapter position back into a list index.
  * Each bind first restores default alpha and hides both status labels. It then either dims the
  * card and drops its click handlers for status 1 or 2, or wires the card and stock button to
  * ShopListener. The delete button is wired whatever the status.
@@ -37,6 +39,9 @@
     /** メンバー変数：リスナー */
     private ShopListener listener;
 
+    /** 定数：ループ表示時の基準位置（Integer.MAX_VALUEの中間） */
+    private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
+
     /**
      * コンストラクタ
      *
@@ -58,6 +63,8 @@
     public int getItemCount() {
         // One shop gives a single row; two or more give Integer.MAX_VALUE so the list seems
         // endless, e.g. with 3 shops positions 0 to 4 show shops 0, 1, 2, 0, 1.
+        // Starting at 0 only allows forward scrolling, so callers should start the list at
+        // getInitialPosition to allow scrolling backwards as well.
         if (shops == null || shops.isEmpty()) return 0;
         else if (shops.size() == 1) return shops.size();
         else return Integer.MAX_VALUE;
@@ -68,12 +75,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one view type exists, so the cast holds; the shop is then picked by position modulo
-        // the list size, since position can far exceed it.
+        // Only one view type exists, so the cast holds; the shop is then picked through
+        // getShopIndex (position modulo the list size), since position can far exceed it.
         final ShopViewHolder shopHolder = (ShopViewHolder) holder;
 
         // ショップのリストをpositionを元に指定
-        final Shop shop = shops.get(position % shops.size());
+        final Shop shop = shops.get(getShopIndex(position));
 
         // 画面処理部
         ViewGroup.LayoutParams layoutParams = shopHolder.favoriteLayout.getLayoutParams();
@@ -149,6 +156,32 @@
     }
 
     /**
+     * 表示開始位置を返却します。
+     * 複数件の場合は前後どちらにもスクロールできるよう、先頭ショップに対応する中間付近の位置を返します。
+     *
+     * @return 表示開始位置（ショップがない、または1件の場合は0）
+     */
+    public int getInitialPosition() {
+        // With two or more shops, start near the middle of the looping range so the user can
+        // scroll backwards too; the position is rounded down to a multiple of the size so it
+        // shows shop 0, e.g. 3 shops give 1073741823 and 2 shops give 1073741822.
+        if (getItemCount() <= 1) return 0;
+        return LOOP_CENTER - (LOOP_CENTER % shops.size());
+    }
+
+    /**
+     * アダプター上の位置をショップ一覧上の位置に変換します。
+     *
+     * @param position アダプター上の位置
+     * @return ショップ一覧上の位置（ショップがない場合、または位置が負の場合は-1）
+     */
+    public int getShopIndex(int position) {
+        // A negative position such as RecyclerView.NO_POSITION or an empty list has no shop.
+        if (position < 0 || shops == null || shops.isEmpty()) return -1;
+        return position % shops.size();
+    }
+
+    /**
      * ビューホルダを生成して返却します。
      *
      * @param parent   親Viewグループ
